Make rebuild on ClassificationView safe and cheap to call repeatedly. Today each call leaves the previous round's divider views behind in memory, and every theme change recolors them although they are no longer on screen. The old rows also keep hold of their item views, so a host that returns the same item view a second time makes the call fail. After any rebuild, only dividers in the current grid should be kept, earlier item views should be free to be placed again, and existing row and divider views should be carried over where possible. The resulting layout must stay the same.

The class comment says rebuild can be called again to redo the layout from the host's current counts, so a second call is a supported use and not an accident. The method starts with removeAllViews on the outer layout, which clears what is on screen. Two things survive that call, and both cause trouble from the second round onwards.

The first is the dividers list. Both places that create a divider add it to the list, one for the gap under a row and one for the gap between columns, and rebuild begins without emptying that list. With 2 columns and 2 rows, one build creates one row divider and two column dividers, so the list holds 3. A second build of the same grid brings it to 6 while only 3 are in the layout, and a fifth brings it to 15. The field exists so that applyTheme can recolor its contents, so the dead entries cost work on every theme event as well as memory.

The second is the link between a row and its cells. Removing the children of the outer layout detaches the row layouts, but each row still has its own children, and an item view inside it still reports that row as its parent. If the host keeps its item views and returns the same instance again, linearLayout.addView(view, layoutParams) on a fresh row throws IllegalStateException, because Android refuses a child that already has a parent. A host that inflates a new view each time never meets this, which makes it easy to miss.

As for the host, ClassificationGridView constructs this view with itself as the second argument and keeps the result in a field called pageView. That makes it likely that one ClassificationView lives as long as its host and gets rebuilt as the content changes. Whether the host reuses its item views still has to be checked, but nothing in the contract here forbids it, and the grid should cope.

The smallest repair would be to clear the dividers list and empty the old rows. I want to go a step further, because once I have to remember the rows in order to empty them, I already hold everything needed to use them again. A row layout carries nothing but its horizontal orientation, and a divider is a plain View whose size comes from the layout params passed at insertion and whose color comes from applyTheme. Neither has state that ties it to a position, so throwing them away on each refresh buys nothing.

I also consider leaving the grid standing when the counts are unchanged and swapping only the cells. That saves slightly more, but it needs care when the host reorders its views: the view wanted for the first cell may still sit in the second, so it would have to be pulled out while the loop is walking the row. Taking everything down first and then filling the grid from the kept views has one path for every shape, and no ordering trap.

So the view gets a second list, rows, next to dividers, and a counter for each that says how many entries the running rebuild has placed. releaseViews removes the rows from the outer layout, then empties each row, then sets both counters to zero. I take the outer layout first so that the whole tree leaves the window in one go, and the cells are then removed from rows that are already detached. obtainRow and obtainDivider return the next kept view, or create one and store it when the list has run out.

When the loops finish, anything beyond the counters is surplus from a larger earlier grid, and dropSurplus cuts it off just before applyTheme runs. This restores the meaning the divider list ought to have: exactly the dividers in the layout. Going from 3 columns by 3 rows to 2 by 2, the first build needs two row dividers and six column dividers, eight in all. Under the present code the list then grows to 11. Under the new code the second build takes the first three, the other five are dropped, and the row list goes from three to two.

Growing works the same way in reverse. From 2 by 2 to 3 by 3, the three existing dividers and two rows are placed first, then five dividers and one row are created. A view that separated rows last time may separate columns this time. That is harmless, because addView receives new LinearLayout.LayoutParams at both places, so the old width and height are replaced, and the spacing is still read from the host on every build.

Some edges deserve a thought. With a row count of zero the loops place nothing, and both lists end up empty. If the host throws halfway through, the rows placed so far are already in the list, since obtainRow stores a row before handing it out, so the next releaseViews empties them properly. An item view that sits in some unrelated parent, or one returned for two positions of the same grid, still fails as it does now; that is a host mistake which I do not want to hide. The one thing a host can notice is that item views from the previous round have no parent by the time it is asked for views again.

The comments have to follow. The class comment should say that the existing row and divider views are used again and that item views are released first, and the comment on dividers should stop describing it as every divider created by rebuild. The constructor must create the rows list before it calls rebuild, because releaseViews iterates over it even on the first build.

A test should use a host that returns cached item views and call rebuild twice, expecting no exception and the same child counts at both levels: for 2 by 2, three children in the outer layout and three in each row. It should also compare the row instances before and after to pin the reuse. Finally it should shrink and grow the grid, checking that the number of children matches the new counts and that every divider on display has the theme color afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of item views supplied by a ListViewHost as vertical rows of horizontal
  * LinearLayouts, with thin divider views between rows and between columns. The constructor builds
- * the grid and registers for EVENT_TYPE_3, on which only the colors are reapplied. rebuild clears
- * the children and can be called again to redo the layout from the host's current counts.
+ * the grid and registers for EVENT_TYPE_3, on which only the colors are reapplied. rebuild can be
+ * called again to redo the layout from the host's current counts: it first releases all item views,
+ * so the host may return the same ones again, and then reuses the row layouts and dividers it has.
  */
 package com.uc.browser.filemanager.app.view;
 
@@ -24,15 +25,26 @@
 		NotificationListener {
 
 	/**
-	 * Holds each divider view created by rebuild, so applyTheme can recolor them.
+	 * Holds the divider views in the order rebuild places them, so applyTheme can recolor them and
+	 * the next rebuild can use them again. After a rebuild it holds only those in the grid.
 	 */
 	private List dividers;
+	/**
+	 * Holds the row layouts from top to bottom, kept for the next rebuild like the dividers.
+	 */
+	private List rows;
+	/**
+	 * How many entries of dividers and of rows the running rebuild has placed so far.
+	 */
+	private int usedDividers;
+	private int usedRows;
 	private ListViewHost gridModel;
 
 
 	public ClassificationView(Context context, ListViewHost listViewModel) {
 		super(context);
 		dividers = new ArrayList();
+		rows = new ArrayList();
 		gridModel = listViewModel;
 		setOrientation(1);
 		rebuild();
@@ -42,7 +54,7 @@
 	}
 
 	public final void rebuild() {
-		removeAllViews();
+		releaseViews();
 		int columnCount = gridModel.getColumnCount();
 		int rowCount = gridModel.getRowCount();
 		int itemCount = gridModel.getItemCount();
@@ -52,17 +64,14 @@
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < columnCount; j++) {
 				if (j == 0) {
-					linearLayout = new LinearLayout(getContext());
-					linearLayout.setOrientation(0);
+					linearLayout = obtainRow();
 					LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
 					layoutParams.weight = 1.0f;
 					addView(linearLayout, layoutParams);
 					// Row dividers go after every row but the last, with a height of
 					// getVerticalSpacing.
 					if (rowCount - 1 != i) {
-						View view = new View(getContext());
-						dividers.add(view);
-						addView(view, new LinearLayout.LayoutParams(-1,
+						addView(obtainDivider(), new LinearLayout.LayoutParams(-1,
 								gridModel.getVerticalSpacing()));
 					}
 				}
@@ -80,14 +89,54 @@
 				}
 				linearLayout.addView(view, layoutParams);
 				if (columnCount - 1 != j) {
-					View view2 = new View(getContext());
-					dividers.add(view2);
-					linearLayout.addView(view2, new LinearLayout.LayoutParams(
+					linearLayout.addView(obtainDivider(), new LinearLayout.LayoutParams(
 							gridModel.getHorizontalSpacing(), -1));
 				}
 			}
 		}
+		dropSurplus(dividers, usedDividers);
+		dropSurplus(rows, usedRows);
 		applyTheme();
+	}
+
+	/**
+	 * Takes the present grid apart. The rows are emptied too, because an item view that still has
+	 * an old row as its parent could not be added to the new grid.
+	 */
+	private void releaseViews() {
+		removeAllViews();
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			((LinearLayout) it.next()).removeAllViews();
+		}
+		usedDividers = 0;
+		usedRows = 0;
+	}
+
+	/**
+	 * Returns the next kept row layout, or a new one when all kept ones are placed.
+	 */
+	private LinearLayout obtainRow() {
+		if (usedRows == rows.size()) {
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(0);
+			rows.add(row);
+		}
+		return (LinearLayout) rows.get(usedRows++);
+	}
+
+	/**
+	 * Returns the next kept divider, or a new one when all kept ones are placed.
+	 */
+	private View obtainDivider() {
+		if (usedDividers == dividers.size()) {
+			dividers.add(new View(getContext()));
+		}
+		return (View) dividers.get(usedDividers++);
+	}
+
+	private static void dropSurplus(List views, int used) {
+		views.subList(used, views.size()).clear();
 	}
 
 	private void applyTheme() {
